The re-login screen can get stuck. If the token request fails with an error instead of a reply, returns a result without a status code, or storing the new token throws, the login chain ends for good. The progress dialog stays on screen, and later taps on the login button do nothing until the screen is reopened.

Each failed attempt should instead close the progress dialog and show an error alert. A request that got no usable reply should get the existing network-error text. The user must be able to tap login again and retry.

The login button's click stream is subscribed once, in `loginClickHandler`. Each valid click shows a `ProgressDialog` and emits the password. The chain moves to the IO thread and flat-maps into `ns.performBackendJSONRequest`. A `doOnNext` step casts the status with `(int) action.get("code")` and stores the token for a 2xx reply. The final `subscribe` on the main thread dismisses the dialog and reacts. That `subscribe` has only a success consumer. Any error that reaches it terminates the whole click subscription and goes to RxJava's global error handler. Nothing dismisses the dialog.

There are three ways an error can get that far. First, the request observable itself may signal an error. Second, the context may come back without a `code`, so casting null to `int` throws on the IO thread. Third, in the success branch, `updateAuthToken`, the `HttpResponse` cast or the `toString` on a missing response can throw. In every case the user is left with a spinner over a dead button.

Adding an error consumer to `subscribe` is the approach I reject. It could dismiss the dialog, but the subscription would still be finished afterwards, so the button would stay dead. Errors have to be turned into ordinary results before they reach the outer chain. Then every valid click produces exactly one `ActionContext` at the subscriber.

For the request I attach `onErrorReturn` to the observable returned inside the `flatMap`. It logs the error and marks the same `actx` with code 0 and `ResultStatus.ERROR`. Code 0 already means "no reply from the server" in the subscriber, and it already maps to the network-error text. So a failed request reuses the existing message and branch, and no new text is needed.

For a missing or non-numeric code I add a small `responseCode` helper that returns 0 in that case. It converts any `Number`, not just `Integer`. Both places that now cast directly use it, the 2xx test in `doOnNext` and the `final int code` in the subscriber. For a normal reply nothing changes: a 200 still gives 200 / 100 = 2 and proceeds to storage, and a 401 still gives 4 and is marked ERROR.

For the storage step I wrap the success branch of `doOnNext` in a try/catch. On failure it logs, sets `ERROR` and sets a German message saying the sign-in data could not be saved. That message survives the subscriber, because a 2xx code matches none of the 400, 410, 0 or ≥500 branches. So the alert shows exactly that text. The network text would be wrong here, since the server did answer.

Examples. Suppose the request observable errors with an I/O exception. Today the subscription dies, the dialog stays and further clicks are ignored. Afterwards the context carries code 0, the dialog is dismissed, the alert shows "Netzwerkfehler…", and the next click sends a new request.

Suppose a result arrives with no `code` entry. Today it throws a NullPointerException on the IO thread, with the same dead end. Afterwards it reads as 0 and shows the same alert.

Suppose a 200 reply whose token storage throws. Today the stream dies. Afterwards the user sees the storage-failure alert and stays on the screen, not in `TabActivity`.

I also extend the comment on the code-0 branch so it no longer claims to cover only missing server replies.

A failure that happens before the request observable is returned, such as a missing `NetworkingService`, is still outside this fix. That is probably an app-wiring fault rather than a runtime condition.

A test should check several things. A request observable that errors yields one ERROR result with code 0. A second emission after that still reaches the subscriber. A context without `code` is treated as 0. A 2xx result whose storage throws yields ERROR with the storage message and does not open `TabActivity`.

@@ -224,28 +224,44 @@
                                 .addHeader("email", email)
                                 .addHeader("password", frm.getField(PASSWORD).getValue()) );
 
+                        // A request that fails with an error instead of a result becomes an ERROR
+                        // result with code 0, so the click stream survives and the next click can
+                        // start a new request.
                         return ns.performBackendJSONRequest("POST",
-                                "patient_api/v1/oauth/token", null, actx);
+                                "patient_api/v1/oauth/token", null, actx)
+                                .onErrorReturn(e -> {
+                                    Log.e("ToolbarActivity", "Login request failed", e);
+                                    actx.put("code", 0);
+                                    actx.status = ActionContext.ResultStatus.ERROR;
+                                    return actx;
+                                });
 
                     }).doOnNext((action -> {
                         // The token and the refresh marker are stored on the IO thread, before the
                         // UI reacts, and only for a successful result: a reply other than 2xx
                         // (e.g. 401 or 410 with a JSON body) is a failed login.
-                        if ((int) action.get("code") / 100 != 2) action.status = ActionContext.ResultStatus.ERROR;
+                        if (responseCode(action) / 100 != 2) action.status = ActionContext.ResultStatus.ERROR;
                         if (action.status == ActionContext.ResultStatus.SUCCESS) {
                             // Reached only for a 2xx code; the whole response text is handed to
-                            // AuthTokenService.
-                            HttpResponse requestResult = (HttpResponse) action.get("response");
-
-                            AuthTokenService authTokenService = ServiceLocator.getInstance().get(AuthTokenService.class);
-                            authTokenService.updateAuthToken(requestResult.toString());
-                            SharedPreferences preferences = PreferenceStore.getPreferences();
-                            if (preferences != null) {
-                                // apply writes the refresh marker asynchronously, so the
-                                // subscriber does not wait on disk.
-                                preferences.edit().putString("lastAccountRefresh", "2025-01-01 01:01:01").apply();
-                            } else {
-                                Log.e("ToolbarActivity", "SharedPreferences not available. Cannot save data.");
+                            // AuthTokenService. A failure while storing turns the result into an
+                            // error instead of ending the click stream.
+                            try {
+                                HttpResponse requestResult = (HttpResponse) action.get("response");
+
+                                AuthTokenService authTokenService = ServiceLocator.getInstance().get(AuthTokenService.class);
+                                authTokenService.updateAuthToken(requestResult.toString());
+                                SharedPreferences preferences = PreferenceStore.getPreferences();
+                                if (preferences != null) {
+                                    // apply writes the refresh marker asynchronously, so the
+                                    // subscriber does not wait on disk.
+                                    preferences.edit().putString("lastAccountRefresh", "2025-01-01 01:01:01").apply();
+                                } else {
+                                    Log.e("ToolbarActivity", "SharedPreferences not available. Cannot save data.");
+                                }
+                            } catch (Exception e) {
+                                Log.e("ToolbarActivity", "Storing the auth token failed", e);
+                                action.status = ActionContext.ResultStatus.ERROR;
+                                action.message = "Die Anmeldedaten konnten nicht gespeichert werden. Bitte versuchen Sie es erneut.";
                             }
                         }
                     }))
@@ -259,7 +275,7 @@
                         }
 
                         // handle response
-                        final int code = (int) action.get("code");
+                        final int code = responseCode(action);
                         // Codes mapped here set the alert text; codes not listed, such as 401,
                         // keep the ERROR status set on the IO thread and the message the request
                         // left in the context. Example: 503 is at least 500, so the server-error
@@ -277,8 +293,9 @@
                             startActivity(intent);
 
                         } else if (code == 0) {
-                            // A code of 0 is treated as no reply from the server and gets the
-                            // network-error text.
+                            // A code of 0 is treated as no reply from the server, which includes a
+                            // request that failed with an error or a result without a code, and
+                            // gets the network-error text.
                             action.status = ActionContext.ResultStatus.ERROR;
                             action.message =  "Netzwerkfehler. Bitte schließen Sie die App, überprüfen Sie die Internetverbindung und versuchen Sie es später erneut.";
                         } else if(code >= 500) { // Internal Server Error
@@ -302,6 +319,16 @@
                     }));
             // Kept in the inherited disposables collection, as the export subscription is.
             disposables.add(disposable);
+        }
+
+
+        /**
+         * Reads the HTTP status from a request context; a missing or non-numeric code counts as 0,
+         * the value the login pipeline treats as no reply from the server.
+         */
+        private static int responseCode(ActionContext action) {
+            Object code = action.get("code");
+            return (code instanceof Number) ? ((Number) code).intValue() : 0;
         }
 
 
